The sleep-aid music screen gives no trace of what it does. When the cycle button changes the mode but playback does not follow, the log cannot tell whether the restart was skipped, and why, or was sent and failed, because the outcome is thrown away. A song ID that matches no row, or several, also passes silently, as does loading the song list on top of existing rows. Please make these situations readable in the Android log, with enough detail to tell them apart. Selection, playback requests and the list itself must behave exactly as they do now.

The weak spot is the cycle button. Its command flips cycleModel between 0 and 1, then restarts playback only if CURRENT_INDEX lies inside mViewModels and the row there is still selected. If that check fails there is no else branch, so nothing happens and nothing is recorded. If it passes, the request goes out with a callback that evaluates data.isSuccess() and does nothing further with it. So the mode can change while the sound does not, and three quite different causes look identical.

The other two silent spots feed into that one. setPlayingItemView walks all rows, selects each one whose song ID matches and clears the rest. With no match, every row ends up cleared while CURRENT_INDEX keeps its old value, and the next press of the cycle button then skips its restart. With several matches, each is selected and the index ends on the last. Neither case leaves any sign.

Several matches are not far-fetched, because requestMusicData appends. Its own comment says that each call adds six rows to any already present, so a second call on the same view model doubles the list and every song ID appears twice. I do not want to clear the list here, since that would change what the screen shows and is a separate decision. What I want is a warning at the moment it happens, plus the row count after loading.

For the tool I take android.util.Log. It belongs to the platform this class already builds on, so it needs one import and no assumption about a logging wrapper elsewhere in the project. A private TAG holding the class name keeps the lines easy to filter.

Levels should carry meaning. Ordinary steps such as a mode change, a single match or a request being sent go out at debug. A song ID without a row is info, because it may well be a normal way of saying that nothing from this list is playing, and I cannot call it a fault from these lines. Loading over existing rows, several matching rows, an index outside the list and a failed restart are warnings, since each of them points at something worth a look.

The skipped restart needs a reason and not just the word skipped. The condition has three parts, so there are three explanations: the index is negative, the index is past the end of the list, or the row exists but is not selected. I put this in a small helper that runs only in the new else branch and leave the condition itself as it is. The helper tests the parts in the same order as the condition, so by the time it reads the row's song ID the index is known to be in range.

The callback needs some care. Today it is an expression lambda whose value is data.isSuccess(). If I turn it into a block that logs and returns nothing, it compiles only if the callback interface returns void, and that interface is defined elsewhere. So I keep an expression lambda and pass the flag through a helper that logs it and hands the same boolean back. That is valid whether or not the interface expects a value, and whoever might consume the value still gets what it gets today.

The answer presumably arrives later, so the log line must describe the request and not the state at the time of the answer. If the user presses twice quickly, cycleModel has already flipped again when the first result comes in. I therefore take the song ID and the mode name into locals before sending and let the lambda capture those. The arguments of turnOnSleepAidMusic stay as they are.

Take a press with cycleModel at 0, CURRENT_INDEX at 2, row 2 selected with song 31041 and the volume at 16. Under the present lines the mode becomes 1, a ONCE request is sent and a failure disappears. Under the new lines the same request is sent, and the log shows the mode now being ONCE, the restart of song 31041 at volume 16, and then either an accepted line or a warning that the restart failed. With CURRENT_INDEX at -1 the mode still flips and nothing is sent, as now, but the log says that no row has been played yet.

For the selection, suppose the list was loaded twice, so that it holds twelve rows and the same song sits at 2 and 8. Today both rows become selected and CURRENT_INDEX becomes 8 without comment. With the change the result is the same, but the second load warns about the 6 rows already there, and the selection warns that 2 rows match and shows the index before and after. To do that I note the old index ahead of the loop and count matches inside it. The count adds no extra pass and touches no observable field.

Other code leans on this state. The row view model reads cycleModel and musicVolume from here when it starts a song, and it uses CURRENT_INDEX to deselect a row in mViewModels. None of those names, types or values change, and the binding still gets the same command field. The comment above the restart condition says that the result is ignored, which stops being true, so it has to say that the result is only logged.

A test should pin down behaviour first: the same rows selected, the same index and the same request for a press with a selected row, and no request when the index is -1, past the end or on an unselected row. On top of that it can check that each of the three skips gives its own message, and that a failed result logs a warning with the mode that was requested even when the mode has flipped since. Local unit tests will probably need a stand-in for Log, because the plain Android stubs throw unless configured otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -24,6 +25,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FlMusicViewModel extends BaseViewModel {
+
+    private static final String TAG = "FlMusicViewModel";
 
     public FlMusicViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +67,10 @@
                 R.drawable.device_fl_music_5_img,
                 R.drawable.device_fl_music_6_img
         };
+        int rowsBefore = mViewModels.size();
+        if (rowsBefore > 0) {
+            Log.w(TAG, "loading songs on top of " + rowsBefore + " existing rows, song IDs may repeat");
+        }
         for (int i = 0; i < itemNames.length; i++) {
             FlMusicItemViewModel itemViewModel = new FlMusicItemViewModel(this);
             itemViewModel.songName.set(itemNames[i]);
@@ -80,6 +87,7 @@
             // Rows are appended, so each call adds six rows to any already present.
             mViewModels.add(itemViewModel);
         }
+        Log.d(TAG, "songs loaded, rows " + rowsBefore + " -> " + mViewModels.size());
     }
 
     /**
@@ -90,14 +98,59 @@
     public void setPlayingItemView(int songId) {
         // Every row whose ID matches becomes selected and all others are cleared. With no match,
         // every row is cleared and CURRENT_INDEX keeps its old value.
+        int previousIndex = FlMusicItemViewModel.CURRENT_INDEX;
+        int matches = 0;
         for (FlMusicItemViewModel viewModel : mViewModels) {
             if (viewModel.songID.get() == songId) {
                 viewModel.isSelected.set(true);
                 FlMusicItemViewModel.CURRENT_INDEX = mViewModels.indexOf(viewModel);
+                matches++;
             } else {
                 viewModel.isSelected.set(false);
             }
         }
+        if (matches == 0) {
+            // Not necessarily a fault: the ID may simply not belong to this list.
+            Log.i(TAG, "no row for song " + songId + " among " + mViewModels.size()
+                    + " rows, selection cleared, index stays " + previousIndex);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " rows match song " + songId + ", index " + previousIndex
+                    + " -> " + FlMusicItemViewModel.CURRENT_INDEX);
+        } else {
+            Log.d(TAG, "song " + songId + " selected, index " + previousIndex
+                    + " -> " + FlMusicItemViewModel.CURRENT_INDEX);
+        }
+    }
+
+    private String cycleModeName() {
+        return cycleModel.get() == 0 ? "LOOP" : "ONCE";
+    }
+
+    /**
+     * Logs which part of the restart condition failed, checked in the same order.
+     */
+    private void logRestartSkipped() {
+        int index = FlMusicItemViewModel.CURRENT_INDEX;
+        if (index < 0) {
+            Log.d(TAG, "restart skipped: no row has been played yet, index " + index);
+        } else if (index >= mViewModels.size()) {
+            Log.w(TAG, "restart skipped: index " + index + " is outside the " + mViewModels.size() + " rows");
+        } else {
+            Log.d(TAG, "restart skipped: row " + index + " with song "
+                    + mViewModels.get(index).songID.get() + " is not selected");
+        }
+    }
+
+    /**
+     * Logs the outcome of a restart request and hands the success flag back unchanged.
+     */
+    private boolean logRestartResult(Integer songId, String modeName, boolean success) {
+        if (success) {
+            Log.d(TAG, "restart of song " + songId + " in mode " + modeName + " accepted");
+        } else {
+            Log.w(TAG, "restart of song " + songId + " in mode " + modeName + " failed");
+        }
+        return success;
     }
 
     public BindingCommand onCycleModeClickCommand = new BindingCommand(() -> {
@@ -106,12 +159,19 @@
         } else {
             cycleModel.set(0);
         }
+        Log.d(TAG, "cycle mode is now " + cycleModeName());
         // The static index may be -1 or belong to another list, so it is range-checked. Playback
-        // restarts only if that row is still selected, and the result is ignored.
+        // restarts only if that row is still selected, and the result is only logged.
         if (FlMusicItemViewModel.CURRENT_INDEX >= 0 && FlMusicItemViewModel.CURRENT_INDEX < mViewModels.size()
                 && Boolean.TRUE.equals(mViewModels.get(FlMusicItemViewModel.CURRENT_INDEX).isSelected.get())) {
             ObservableField<Integer> songID = mViewModels.get(FlMusicItemViewModel.CURRENT_INDEX).songID;
-            FlService.getInstance().turnOnSleepAidMusic(songID.get(), musicVolume.get(), cycleModel.get() == 0 ? IMusicManager.CycleMode.LOOP : IMusicManager.CycleMode.ONCE, data -> data.isSuccess());
+            // Taken now, because the mode may have changed again when the result arrives.
+            Integer requestedSongId = songID.get();
+            String requestedMode = cycleModeName();
+            Log.d(TAG, "restarting song " + requestedSongId + " at volume " + musicVolume.get() + " in mode " + requestedMode);
+            FlService.getInstance().turnOnSleepAidMusic(songID.get(), musicVolume.get(), cycleModel.get() == 0 ? IMusicManager.CycleMode.LOOP : IMusicManager.CycleMode.ONCE, data -> logRestartResult(requestedSongId, requestedMode, data.isSuccess()));
+        } else {
+            logRestartSkipped();
         }
     });
 
